The group info screen has no way to tell the user that a request failed or is still running. If loading the group's profile fails, or the reply is empty or unreadable, the screen keeps its placeholder texts with no message and no way to try again. An empty reply probably crashes it. The join button can be tapped several times while a request is pending, which sends the same application more than once, and a network error on joining is silently ignored. Loading should show progress and offer a retry on failure. Joining should be sent once, with a message on every kind of failure.

Today the screen starts a single fetch from initData when the launching intent carries a "quanId" extra, and getQuanInfo hands that fetch a callback whose onFail and onError bodies are empty. The comment above the call says so directly: on failure the placeholder texts stay on screen. Nothing on the screen distinguishes "still loading" from "gave up", and the user cannot try again short of leaving the screen and coming back.

The success path has its own weakness. onSucc casts the reply to String, hands it to JSON.parseObject and passes the result straight into setViewData. That method immediately calls scanQuanInfoBean.getQuan_uicon(). If the server answers with an empty body, fastjson probably returns null, and the first line of setViewData then throws a NullPointerException. Malformed JSON throws from parseObject itself. Either way a bad reply is worse than no reply.

The join flow has the mirror-image problem. btn_enter_quan calls applyToQuan(quanId) on every tap, and the button stays enabled while the request is out. Two quick taps send two applications, and each successful one posts an OnGetNewEvent and sets the "new_friend" preference. onError is empty, so a network error leaves the user looking at an unchanged screen. Only onFail shows "申请失败".

I want one coherent request-state model for this screen rather than scattered patches. That means three pieces of state. isLoading is true while the info fetch is pending. loadFailed is true when the last fetch produced nothing usable. isApplying is true while a join request is in flight. The existing relations field is declared with -1 but never written. I can make it mirror the loaded bean's relations, so the screen's own state says whether the info has arrived and what it was. setViewData then compares relations against 0 and 1 instead of calling getRelations twice. If getRelations returns a boxed value, unboxing into the int field behaves exactly as the existing == comparisons already do.

For loading, getQuanInfo returns early when isLoading is already set. Otherwise it clears loadFailed and writes "加载中..." into leftView_name, the text view that later receives the group owner's name. That reuses a view that is already there instead of adding a progress widget the layout does not have. onSucc now parses inside a try block. A failed cast, a parse exception or a null result all go to a single showLoadFailed path, and scanQuanInfoBean is assigned only once the bean is known to be non-null. That keeps the field's documented meaning, null until getQuanInfo succeeds, accurate. onFail and onError clear isLoading and call the same path. showLoadFailed sets loadFailed, changes the name text to "加载失败，点击重试" and shows a "获取圈子信息失败" toast. I use a fixed text rather than the server's msg, because nothing here says that msg is meant for users.

Retrying goes through a small retryLoad method. It calls getQuanInfo only when loadFailed is set and quanId is not null. Two places call it. The name row becomes clickable through setListener and gets its own case in onClick. The website row keeps opening CommenWebView when scanQuanInfoBean exists, and otherwise falls through to retryLoad. Because of the loadFailed check, tapping either row while a fetch is pending or after a successful load does nothing new. The only change for a loaded screen is that the name row now accepts clicks, and it ignores them. I considered giving retry a dedicated button, but the layout would need a new view. Making the row that shows the failure text the tap target is the more natural reading of "点击重试".

When initData finds no quanId, there is nothing to fetch or retry. Today the screen just shows placeholders forever. I put "圈子不存在" into the name text in that case and leave the rest as is. The buttons stay in whatever visibility the layout gives them, and the comment on quanId stays true: no fetch is made, and the buttons pass null on.

For joining, applyToQuan returns at once if isApplying is set, and otherwise calls a new setApplying(true) before sending. setApplying remembers the button's current label, replaces it with "申请中..." and disables the button. setApplying(false) restores the remembered label and enables the button again. Disabling the button alone would already stop repeat taps. The flag also covers any path that calls applyToQuan while the button is disabled, and it makes the state explicit. onFail now calls setApplying(false) before its existing "申请失败" toast. onError, which did nothing, now does the same and shows "网络异常，申请失败". On success I deliberately leave the button disabled and isApplying set, because the activity finishes right after posting the event and there is no point in letting the user tap again in between.

I considered saving the raw JSON in onSaveInstanceState so that a rotation does not re-fetch. I dropped that. initTitle replaces the title fragment with a fresh instance through a transaction, and restoring data synchronously in onCreate would probably call mTitleBar.setTitle before that fragment has a view. The asynchronous fetch sidesteps this today by arriving later, and I do not want to break that ordering.

Comments have to follow the code. The class javadoc says onClick handles the website row and both buttons; it now also handles the name row. The comment above getScanQuanInfo must describe the new failure handling instead of saying onFail and onError do nothing. The comment in applyToQuan must say that a failure or an error re-enables the button. The new fields get short javadocs in the same style as the existing ones.

Some examples. A reply of "" today probably parses to null, and setViewData(null) throws on getQuan_uicon. With the new lines the null bean goes to showLoadFailed: the name text reads "加载失败，点击重试", a toast appears, and scanQuanInfoBean stays null. A tap on the name row then starts a new fetch and shows "加载中..." until the answer comes. If the server answers onFail, the screen today keeps its placeholder silently. With the new lines it reaches the same retry state.

A double tap on the join button today produces two applyToQuan calls and possibly two posted events. With the new lines the first tap disables the button and sets isApplying, so the second tap has no effect. If the first request ends in onError, the button comes back enabled with its original label, and the user sees "网络异常，申请失败" instead of nothing.

Nothing that callers rely on changes. Both call sites start this activity with putExtra("quanId", quanId), and that key and its handling are untouched. The "quan_id" bundle key for QuanManageActivity is untouched too, and so are the EventBus post and the preference write. A test should pin down five things. An empty or malformed reply leads to the retry text rather than a crash. A retry is ignored while a fetch is pending. A successful retry fills the views and sets relations. A second join tap during a pending request sends nothing. onFail and onError both restore the button label and enable the button.

@@ -39,7 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * One onClick switch handles clicks on the website row and both buttons; the title bar reports
+ * One onClick switch handles clicks on the name and website rows and both buttons; the title bar reports
  * back through the TitleBarClickListener methods.
  */
 public class QuanInfoActivity extends BaseActivity implements TitleBarClickListener ,View.OnClickListener {
@@ -71,7 +71,29 @@
 	 * buttons pass null on.
 	 */
 	private String quanId=null;
+	/**
+	 * Mirrors scanQuanInfoBean's relations value once the info has loaded, and stays -1 until then.
+	 */
 	private int relations = -1;	
+	/**
+	 * True while getQuanInfo waits for its reply, so a second tap on a failed row cannot start a
+	 * parallel fetch.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last fetch failed or returned nothing usable; the name and website rows then
+	 * retry the fetch when tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while a join request is in flight. The join button stays disabled for that time so the
+	 * same application cannot be sent twice.
+	 */
+	private boolean isApplying = false;
+	/**
+	 * The join button's own label, kept so it can be put back when a request fails.
+	 */
+	private CharSequence enterQuanText;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,8 @@
     }
     
     public void setListener(){
+    	// The name row only reacts while a failed load is shown; see onClick.
+    	linearLayout_name.setOnClickListener(this);
     	linearLayout_website.setOnClickListener(this);
     	btn_show_quan.setOnClickListener(this);
     	btn_enter_quan.setOnClickListener(this);
@@ -159,40 +183,87 @@
     	quanId = intent.getStringExtra("quanId");   
     	if(quanId!=null){
     		getQuanInfo(quanId);   
+    	}else{
+    		// Without an id there is nothing to fetch or retry, so say so instead of leaving the
+    		// placeholder text on screen.
+    		leftView_name.setText("圈子不存在");
     	}    	
     }
     
     private void getQuanInfo(String id){   	    	
+    	if(isLoading){
+    		return;
+    	}
+    	isLoading = true;
+    	loadFailed = false;
+    	leftView_name.setText("加载中...");
     	IQuanDao iQuanDao =new IQuanDaoImpl();
-    	// The reply is a JSON string that fastjson maps onto ScanQuanInfoBean. onFail and onError
-    	// do nothing, so the placeholder texts stay on screen.
+    	// The reply is a JSON string that fastjson maps onto ScanQuanInfoBean. A reply that cannot
+    	// be read or parses to nothing counts as a failure, the same as onFail and onError, and
+    	// leaves the name row in its retry state.
     	iQuanDao.getScanQuanInfo(this, id, new IOperateCallBack(){
 			@Override
 			public void onSucc(Object object) {
-				
-				String result=(String) object;
-				scanQuanInfoBean=JSON.parseObject(result, ScanQuanInfoBean.class);
+				isLoading = false;
+				ScanQuanInfoBean bean = null;
+				try{
+					String result=(String) object;
+					bean = JSON.parseObject(result, ScanQuanInfoBean.class);
+				}catch(Exception e){
+					bean = null;
+				}
+				if(bean == null){
+					showLoadFailed();
+					return;
+				}
+				scanQuanInfoBean = bean;
 				setViewData(scanQuanInfoBean);				
 			}
 
 			@Override
 			public void onFail(String msg) {
-				
+				isLoading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError(String msg) {
-				
+				isLoading = false;
+				showLoadFailed();
 			}    		
     	});
     	
     }
     
+    /**
+     * Puts the name row into its retry state and tells the user that the info could not be
+     * loaded.
+     */
+    private void showLoadFailed(){
+    	loadFailed = true;
+    	leftView_name.setText("加载失败，点击重试");
+    	CustomToast.showToast(QuanInfoActivity.this, "获取圈子信息失败", 1500);
+    }
+    
+    /**
+     * Fetches the info again, but only after a failed load and when there is an id to fetch.
+     */
+    private void retryLoad(){
+    	if(loadFailed && quanId!=null){
+    		getQuanInfo(quanId);
+    	}
+    }
+    
     private  void applyToQuan(String id){
+    	if(isApplying){
+    		return;
+    	}
+    	setApplying(true);
     	IQuanDao iQuanDao=new IQuanDaoImpl();
     	// On success the screen shows a toast, sets the "new_friend" preference to true, posts an
     	// event whose new_friend count is 1 so subscribers can mark something new, and then
-    	// closes. On failure it only shows a toast and stays open.
+    	// closes; the button stays disabled until then. On failure or error it enables the button
+    	// again, shows a toast and stays open.
     	iQuanDao.applyToQuan(this, id, new IOperateCallBack(){
 
 			@Override
@@ -209,15 +280,32 @@
 
 			@Override
 			public void onFail(String msg) {
+				setApplying(false);
 				 CustomToast.showToast(QuanInfoActivity.this, "申请失败", 1500);
 			}
 
 			@Override
 			public void onError(String msg) {
-				
+				setApplying(false);
+				CustomToast.showToast(QuanInfoActivity.this, "网络异常，申请失败", 1500);
 			}
     		
     	});
+    }
+    
+    /**
+     * Disables the join button and shows a waiting label while a request is in flight, and puts
+     * the original label back when it ends.
+     */
+    private void setApplying(boolean applying){
+    	isApplying = applying;
+    	if(applying){
+    		enterQuanText = btn_enter_quan.getText();
+    		btn_enter_quan.setText("申请中...");
+    	}else if(enterQuanText != null){
+    		btn_enter_quan.setText(enterQuanText);
+    	}
+    	btn_enter_quan.setEnabled(!applying);
     }
     
     /**
@@ -230,9 +318,10 @@
     	leftView_name.setText(scanQuanInfoBean.getQuan_uname());		
 		mTitleBar.setTitle(scanQuanInfoBean.getQuan_name());
 		
-		if(scanQuanInfoBean.getRelations() == 0 ){
+		relations = scanQuanInfoBean.getRelations();
+		if(relations == 0 ){
 			btn_enter_quan.setVisibility(View.VISIBLE);
-		}else if(scanQuanInfoBean.getRelations() == 1){
+		}else if(relations == 1){
 			btn_show_quan.setVisibility(View.VISIBLE);
 		}  	
     }
@@ -250,10 +339,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.quan_info_name:
+			retryLoad();
+			break;
 		case R.id.quan_info_website:          
             if(scanQuanInfoBean!=null){
             	startActivity(new Intent(this, CommenWebView.class)
 				.putExtra("url", scanQuanInfoBean.getHome_page()));
+            }else{
+            	retryLoad();
             }
 			break;
 		case R.id.btn_enter_quan:
